Building a `ContextSupplier` today means passing an untyped target together with a bare number from 0 to 7, or any other number for the stress-table DAO. Nothing at the call site says what a number produces, and a wrong pairing compiles and only fails with a `ClassCastException` when the supplier is invoked.

Callers should be able to ask for each of the nine values by a readable name, and passing the wrong kind of target should be a compile error. The existing two-argument constructor must keep working, with the same result for every number.

`ContextSupplier` takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind`. Each branch casts `target` to the one type it needs. The link between a number and its target type therefore exists only inside the `when`, and the constructor signature tells a caller nothing about it. Kinds 4 and 5 both build a popup from a details activity, and kinds 2 and 3 both give a Bluetooth adapter, so swapping two neighbouring numbers is an easy mistake.

Two inputs show the cost. `ContextSupplier(weightActivity, 5)`, where `weightActivity` is a `WeightDetailsActivity`, compiles today. When it is invoked, the cast to `WomanHealthDetailsActivity` throws `ClassCastException`, assuming the two activities are unrelated classes, as is probably the case. `ContextSupplier(homeActivity, 10)` is more confusing: 10 has no branch, so it reaches `else`, and the failure complains about `HealthDatabase_Impl`, which has nothing to do with what the caller wanted. In both cases the error appears where the supplier runs, which may be far from where it was built.

The fix is to put the pairing where the compiler can check it. I want one companion function per value, each taking the exact target type and filling in the number itself. `ContextSupplier.forWeightMorePop(weightActivity)` then builds the same object as `ContextSupplier(weightActivity, 4)`, and invoking it runs the same `createMorePop` call. Handing `weightActivity` to `forWomanHealthFilterPop` is rejected at compile time, because that parameter is a `WomanHealthDetailsActivity`. There is also no way to reach the first mistake or the second through these functions, since the caller never supplies a number.

The numbers would then appear twice, once in the functions and once in the `when`, and the two could drift apart. So I give each number a named constant and use it in both places. Besides keeping them in step, this makes the branches readable: `KIND_SCAN_BLUETOOTH_ADAPTER` and `KIND_SYSTEM_BLUETOOTH_ADAPTER` say which adapter is which, while 2 and 3 do not. The values stay 0 to 7 in the present order, because code that already passes literals has to keep hitting the same branches.

I considered publishing only the constants, or replacing the `Int` with an enum. Either would make the call site readable, but both still let a caller combine any kind with any `Any?` target, so the cast failure would survive. An enum would also change the constructor's signature. A separate supplier class per value would be type-safe as well, but it would break up a class whose whole purpose is to hold these branches together, and existing construction would have to be carried over. For the same reason I keep the constants private: exposing them would offer a second named route without the type check.

The DAO needs some care, because it has no number of its own: it comes from `else`. The new function needs a concrete value to pass, and 8 is the first one after the listed kinds. It already reaches `else` today, so `ContextSupplier(database, 8)` builds a `StressOriginalTableDao_Impl` before and after. I do not turn `else` into a branch for 8 alone, because `ContextSupplier(database, -1)` also builds the DAO now and has to go on doing so. A short comment on `else` records that the constant lands there on purpose, since otherwise it would look like a forgotten branch.

The marker bitmap has a timing condition that a typed parameter cannot express. `Bitmap.createBitmap` rejects a zero width or height, so the `SportEffectProgressbar` must be measured. The size is read inside `invoke`, not when the supplier is created, so building the supplier for a bar that is not laid out yet is fine as long as it is invoked later. I say this next to `forMarkerBitmap`, because a caller using that function has no reason to open the branch and find the comment there.

The new parameters are non-null, which is stricter than `Any?`. That matches the branches, whose casts are all to non-null types, so a null target could never have produced a value. None of the target types needs type arguments, since the present casts name them without any. They do appear in public signatures now, so each has to be public itself. That is probably true of these activities, the fragment, the view and the Room class, and the compiler will report any that is not.

The constructor stays public and unchanged, so the comments should steer people without claiming that mismatches are gone. The header comment has to say that the `ClassCastException` still applies to direct construction, and that the companion functions rule it out. Moving existing call sites over can be done separately, and each one still has to be checked for the number it passes.

A test can pin the mapping cheaply, because `target` and `kind` are public properties and building a supplier does no work. For each function it should assert that `target` is the same instance and that `kind` has the expected literal, from 0 for `forUiBehaviour` to 8 for `forStressTableDao`. Writing the literals out matters, because it catches a renumbering that would silently change what existing callers get. One more case should invoke the constructor with a database and -1 and expect a `StressOriginalTableDao_Impl`.

@@ -2,8 +2,10 @@
  * Zero-argument supplier that builds one value from target according to kind. The values are a
  * UI-behaviour holder, dialogs and popups, Bluetooth adapters, a format string, a rendered
  * progress-bar marker bitmap or a stress-table DAO. Each branch casts target to the type it
- * expects, so pairing a kind with the wrong target throws ClassCastException. Any kind not listed,
- * including negatives, builds the DAO.
+ * expects, so constructing with a kind and the wrong target throws ClassCastException when invoke
+ * runs. The factories in the companion object pair each kind with its target type, so there such a
+ * mismatch does not compile. Any kind without a branch of its own, including negatives, builds the
+ * DAO.
  */
 package com.caldatro.haylou.base
 
@@ -27,37 +29,42 @@
 import com.caldatro.original.dao.StressOriginalTableDao_Impl
 import com.brarivia.hayloufun.R
 
-// Holds several lazy initializers bound to a target; kind selects which one runs
+// Holds several lazy initializers bound to a target; kind selects which one runs.
+// Prefer the companion factories to the constructor: they set the kind and check the target type.
 class ContextSupplier(val target: Any?, val kind: Int) : ZeroArgFunction {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> BaseViewModel.createUiBehaviour(target as BaseViewModel)
+            KIND_UI_BEHAVIOUR -> BaseViewModel.createUiBehaviour(target as BaseViewModel)
 
 
-            1 -> HomeActivity.createEmailPushDialog(target as HomeActivity)
+            KIND_EMAIL_PUSH_DIALOG -> HomeActivity.createEmailPushDialog(target as HomeActivity)
 
 
-            2 -> DeviceScanQrCodeActivity.provideBluetoothAdapter(target as DeviceScanQrCodeActivity)
+            KIND_SCAN_BLUETOOTH_ADAPTER ->
+                DeviceScanQrCodeActivity.provideBluetoothAdapter(target as DeviceScanQrCodeActivity)
 
 
-            3 -> ((target as Application).getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            KIND_SYSTEM_BLUETOOTH_ADAPTER ->
+                ((target as Application).getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
 
-            4 -> WeightDetailsActivity.createMorePop(target as WeightDetailsActivity)
+            KIND_WEIGHT_MORE_POP -> WeightDetailsActivity.createMorePop(target as WeightDetailsActivity)
 
 
-            5 -> WomanHealthDetailsActivity.createFilterPop(target as WomanHealthDetailsActivity)
+            KIND_WOMAN_HEALTH_FILTER_POP ->
+                WomanHealthDetailsActivity.createFilterPop(target as WomanHealthDetailsActivity)
 
 
-            6 -> (target as ConsumeDetailsYearFragment).getString(R.string.home_calendar_year_month_format)
+            KIND_YEAR_MONTH_FORMAT ->
+                (target as ConsumeDetailsYearFragment).getString(R.string.home_calendar_year_month_format)
 
 
             // Draws the view's triangle bitmap into a new bitmap the size of the view, centred
             // horizontally and 6dp from the top. For example, a width of 300 and a 20px triangle
             // give a left offset of 150 - 10 = 140. The view must already be measured, since
             // createBitmap rejects a zero width or height.
-            7 -> {
+            KIND_MARKER_BITMAP -> {
                 val view = target as SportEffectProgressbar
                 val barWidth = view.width
                 val triangleBitmap = view.triangleBitmap
@@ -83,7 +90,44 @@
             }
 
 
+            // KIND_STRESS_TABLE_DAO and every other value without a branch above
             else -> StressOriginalTableDao_Impl(target as HealthDatabase_Impl)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change
+        private const val KIND_UI_BEHAVIOUR = 0
+        private const val KIND_EMAIL_PUSH_DIALOG = 1
+        private const val KIND_SCAN_BLUETOOTH_ADAPTER = 2
+        private const val KIND_SYSTEM_BLUETOOTH_ADAPTER = 3
+        private const val KIND_WEIGHT_MORE_POP = 4
+        private const val KIND_WOMAN_HEALTH_FILTER_POP = 5
+        private const val KIND_YEAR_MONTH_FORMAT = 6
+        private const val KIND_MARKER_BITMAP = 7
+        private const val KIND_STRESS_TABLE_DAO = 8
+
+        fun forUiBehaviour(viewModel: BaseViewModel) = ContextSupplier(viewModel, KIND_UI_BEHAVIOUR)
+
+        fun forEmailPushDialog(activity: HomeActivity) = ContextSupplier(activity, KIND_EMAIL_PUSH_DIALOG)
+
+        fun forScanBluetoothAdapter(activity: DeviceScanQrCodeActivity) =
+            ContextSupplier(activity, KIND_SCAN_BLUETOOTH_ADAPTER)
+
+        fun forSystemBluetoothAdapter(application: Application) =
+            ContextSupplier(application, KIND_SYSTEM_BLUETOOTH_ADAPTER)
+
+        fun forWeightMorePop(activity: WeightDetailsActivity) = ContextSupplier(activity, KIND_WEIGHT_MORE_POP)
+
+        fun forWomanHealthFilterPop(activity: WomanHealthDetailsActivity) =
+            ContextSupplier(activity, KIND_WOMAN_HEALTH_FILTER_POP)
+
+        fun forYearMonthFormat(fragment: ConsumeDetailsYearFragment) =
+            ContextSupplier(fragment, KIND_YEAR_MONTH_FORMAT)
+
+        // The view must be measured by the time invoke runs, not yet when the supplier is built
+        fun forMarkerBitmap(view: SportEffectProgressbar) = ContextSupplier(view, KIND_MARKER_BITMAP)
+
+        fun forStressTableDao(database: HealthDatabase_Impl) = ContextSupplier(database, KIND_STRESS_TABLE_DAO)
+    }
 }
